An option can only be picked by one exact number today. When the number in hand falls between the options on offer, nothing matches, and covering a band of numbers means chaining one predicate per number. Let a matcher be built for an inclusive span of numbers, for every option type, so that a nearby option can still be found. Matching on a single number must behave as it does now.

The matcher holds one integer and a type. Each branch of test casts the object to the option class for that type and compares its code or value with that integer using ==. That suits a lookup where the number is known to be in the list. It cannot express "any speed from here to there", because the constructor takes only a value and a type, and no branch does anything but equality.

The class is a Predicate, so a caller could join several matchers with or. That needs one matcher per integer in the band, and each one has to repeat the same type number, which is easy to get wrong given that this numbering differs from the one in TimerSelectionFilter. Two bounds held in one matcher are simpler. I keep value as the lower bound, since it is public and may be read elsewhere, and add maxValue as the upper one. The existing constructor passes its value as both bounds, so there is one rule for both uses and no extra flag.

Take a FanSpeedOption whose code is 35. Today new TimerSelectionMatcher(30, 2) compares 35 with 30 and returns false, and no choice of arguments accepts both 30 and 35. With a range, new TimerSelectionMatcher(30, 40, 2) checks 35 >= 30 and 35 <= 40 and returns true. The single form new TimerSelectionMatcher(30, 2) becomes a range from 30 to 30, which only 30 satisfies, so it still rejects 35 and still accepts 30. Existing callers pass types 2, 3 and 6 with two arguments; 6 has no case of its own, so the default branch has to go on treating it as a SpeedOption.

Both ends are included. If maxValue is below value, no number can satisfy both comparisons and the matcher accepts nothing; I prefer to document that rather than swap the bounds quietly or throw. A range can also accept several options, so a caller that takes the first hit gets the first in list order, not the closest one. The casts stay where they are, so an object of the wrong class still fails with ClassCastException. The reads of DEFAULT_STATE and DEFAULT_VALUE stay too, as they have no bearing on this. The comments that speak of one number or of equality need rewording, because they would no longer hold for a range.

Tests should pin down, for each type from 0 to 5 and for one unlisted type such as 6, that the two-argument form accepts its own number and rejects the neighbours on either side. For the range form they should check both ends, a number inside, the numbers just outside, and reversed bounds. A range of 1 to 3 with type 0 should also still throw when given a SwingOption.

@@ -1,6 +1,7 @@
 /*
- * Predicate that matches an option object whose code or value equals one integer, with the type
- * fixed at construction choosing the option class and field. Its type numbering differs from
+ * Predicate that matches an option object whose code or value equals one integer, or lies in an
+ * inclusive range of integers, with the type fixed at construction choosing the option class and
+ * field. Its type numbering differs from
  * TimerSelectionFilter's, so the same type number selects a different class in the two predicates.
  * The and, negate and or overrides use the interface's default composition whatever the type.
  */
@@ -17,13 +18,27 @@
 
 public final class TimerSelectionMatcher implements java.util.function.Predicate {
     /**
-     * The number to match, by exact int equality.
+     * The number to match, or the lowest one when a range was given.
      */
     public final int value;
 
+    /**
+     * The highest number to match; the same as value when a single number was given.
+     */
+    public final int maxValue;
+
     public TimerSelectionMatcher(int value, int type) {
+        this(value, value, type);
+    }
+
+    /**
+     * Matches every number from value to maxValue, both included. Nothing matches when maxValue
+     * is below value.
+     */
+    public TimerSelectionMatcher(int value, int maxValue, int type) {
         this.type = type;
         this.value = value;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -99,7 +114,11 @@
 
     public final int type;
 
-    // matches an option whose code equals the given value; type selects the option class
+    private boolean isInRange(int number) {
+        return number >= this.value && number <= this.maxValue;
+    }
+
+    // matches an option whose number is within value and maxValue; type selects the option class
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // For types 0, 1 and 2 (WorkModeOption, SwingOption, FanSpeedOption) the code field is
@@ -109,23 +128,21 @@
         // ClassCastException for a swing option.
         switch (this.type) {
             case 0:
-                return this.value == ((WorkModeOption) obj).code;
+                return isInRange(((WorkModeOption) obj).code);
             case 1:
-                return this.value == ((SwingOption) obj).code;
+                return isInRange(((SwingOption) obj).code);
             case 2:
-                int i = this.value;
                 int i2 = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
-                return ((FanSpeedOption) obj).code == i;
+                return isInRange(((FanSpeedOption) obj).code);
             case 3:
-                int i3 = this.value;
                 int i4 = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
-                return i3 == ((SpeedOption) obj).value;
+                return isInRange(((SpeedOption) obj).value);
             case 4:
-                return this.value == ((ModeOption) obj).value;
+                return isInRange(((ModeOption) obj).value);
             case 5:
-                return this.value == ((AngleOption) obj).value;
+                return isInRange(((AngleOption) obj).value);
             default:
-                return this.value == ((SpeedOption) obj).value;
+                return isInRange(((SpeedOption) obj).value);
         }
     }
 }
